The fireplace tests only ever place the fireplace with the player at yaw 0, so they prove the north-facing layout and nothing else. A fireplace placed while looking east, north or west could lay its side parts along the wrong axis, or record the wrong facing, and every test would still pass. The refusal test also checks only two of the five clear cells. I want placement, obstruction, breaking and explosion covered for turned fireplaces as well. Every cell should be checked, because a wrong rotation would go unnoticed in normal play until someone builds one facing another way.

Today the layout helper `cells(center)` hard-codes one orientation. The side parts sit at `method_10067` and `method_10078` of the centre, which are west and east. `placedFireplace()` always sets the player's yaw to 0.0F before placing. Every assertion about part positions therefore concerns a fireplace that faces north, with its right to the east. Any orientation logic in the block that differs between facings, such as turning the facing to find the side cells or mapping the player's view onto `FireplaceBlock.FACING`, is never exercised.

The refusal test has a narrower gap. It blocks the upper right cell and then asserts only that `center` and `center.method_10067()` are air. The right cell and the two other upper cells are never looked at. Nothing checks that the stone in the blocked cell survives either. "All or nothing" is only half proven.

I want the layout described once, in terms of a facing, so that every test can ask where a part belongs for any of the four horizontal directions. The block's right is its facing turned clockwise (`method_10170`), and its left is the opposite of that (`method_10153`). Each side cell is the centre offset by that direction (`method_10093`), and the upper parts are those three raised by one. For north this gives east on the right and west on the left, exactly what the current helper produces. I keep the one-argument `cells(center)` and have it delegate with `class_2350.field_11043`. The existing tests then read the same and get the same positions.

For the yaw I use a small table from facing to yaw instead of deriving it from some rotation helper. The existing comment already fixes the convention: a player at yaw 0 looks south, and the fireplace faces north, back towards them. The table follows that. North needs 0.0F, east 90.0F (the player looks west), south 180.0F and west 270.0F. Spelling the four values out keeps the test independent of the code it is testing. It also doubles as the set of facings to iterate. If I derived yaw from the same direction maths the block probably uses, a shared mistake would cancel out.

`placedFireplace()` splits into two steps. It still takes a fresh spot and places a north-facing fireplace there. The turning, holding, placing and emptying of the hand move into `placeFacing(center, facing)`. That helper returns the stack it put in the hand, so a refusal test can still check the count after the hand has been emptied. Replacing the main hand does not change the old stack object, so its count still shows whether placement used it. The javadoc about yaw 0 moves with the code and now talks about the given facing. The file header also gains the four facings and the new helper, so it stays accurate.

The main new case loops over all four facings at a single spot. For each one it places the fireplace and checks all six cells: block, `PART`, `FACING` equal to the facing under test, and `LIT` false. The messages carry both facing and part, so a failure says which rotation broke. It then breaks the upper right cell and checks that all six are air. That clears the spot for the next facing and also proves that breaking spreads from a corner in every rotation. Reusing one spot means I call `TestWorld.spot()` only once, which matches how the other tests use it. Since the map's iteration order is unspecified, each round must leave the spot clean no matter which facing came before. The break check does exactly that.

Take a centre at (0, 64, 0) as an example. For north the expected cells are left (-1, 64, 0), right (1, 64, 0) and upper right (1, 65, 0), the same as today. For east the right turns to south, so right is (0, 64, 1), left is (0, 64, -1) and upper right is (0, 65, 1). If the block ignored the facing and always spread east and west, the east round would find air at (0, 64, 1) and fail. The current tests cannot express that case at all.

The refusal test now loops over all six north cells and requires every cell except the blocked one to be air. It also asserts that the blocked cell still holds `class_2246.field_10340`. All of the old checks remain, because centre and left are among the cells checked, and the item count stays at one. I rewrite its comment, since it named only the centre and left cells.

I also add a refusal case for an east-facing fireplace whose upper right cell, (0, 65, 1) in the example above, is stone. That cell is not part of a north-facing fireplace at all. A block that checked space with the north layout would happily place and consume the item, and this case would catch it. It checks the other five cells, the surviving stone, and a count of one.

For explosions I add a south-facing variant of the existing case. It places facing south, sets the centre to air the way the host does, and calls `method_9586` directly with a new explosion. It then requires all six south-facing cells to be air. For south the right is west, so the sides are the reverse of the north case. That shows the cleanup finds the other parts by facing rather than by fixed offsets.

I am leaving lighting and shovelling as they are. They depend on which part is the centre, not on rotation, and the existing test already pins them. One thing still has to be checked: whether `TestWorld.placeAt` might probably be blocked by the player standing inside one of the turned cells. The spot is presumably chosen clear of the player, but a rotated layout covers cells the north layout never touched. If that turned out to matter, the fix would belong in the test world rather than here.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-wide, two-high fireplace through the shared test world, checking that it is
- * placed as six cells, that a blocked cell cancels placement, and that breaking or exploding one
- * part clears them all. Each test gets a fresh spot from the test world and, where needed, calls
- * placedFireplace first; lighting and shovelling are then checked on the placed parts.
+ * placed as six cells in each of the four facings, that a blocked cell cancels placement, and that
+ * breaking or exploding one part clears them all. Each test gets a fresh spot from the test world
+ * and, where needed, calls placedFireplace or placeFacing first; lighting and shovelling are then
+ * checked on the placed parts.
  */
 package net.pridevex.chris_s_additions.furniture;
 
@@ -30,28 +31,50 @@
 import org.junit.jupiter.api.Test;
 
 class FireplaceTest {
+    /** Every facing a fireplace can take, with the yaw that gives it (the player looks the other way). */
+    private static final Map<class_2350, Float> YAW_FOR_FACING = Map.of(
+            class_2350.field_11043, 0.0F,
+            class_2350.field_11034, 90.0F,
+            class_2350.field_11035, 180.0F,
+            class_2350.field_11039, 270.0F);
+
     /** Where each part goes for a fireplace placed by a player looking south (it faces north, its right is east). */
     private static Map<FireplaceBlockShape, class_2338> cells(class_2338 center) {
+        return cells(center, class_2350.field_11043);
+    }
+
+    /** Where each part goes for a fireplace facing the given way; its right is that facing turned clockwise. */
+    private static Map<FireplaceBlockShape, class_2338> cells(class_2338 center, class_2350 facing) {
+        class_2350 right = facing.method_10170();
+        class_2338 leftPos = center.method_10093(right.method_10153());
+        class_2338 rightPos = center.method_10093(right);
         return Map.of(
                 FireplaceBlockShape.CENTER, center,
-                FireplaceBlockShape.LEFT, center.method_10067(),
-                FireplaceBlockShape.RIGHT, center.method_10078(),
+                FireplaceBlockShape.LEFT, leftPos,
+                FireplaceBlockShape.RIGHT, rightPos,
                 FireplaceBlockShape.UPPER_CENTER, center.method_10084(),
-                FireplaceBlockShape.UPPER_LEFT, center.method_10067().method_10084(),
-                FireplaceBlockShape.UPPER_RIGHT, center.method_10078().method_10084());
+                FireplaceBlockShape.UPPER_LEFT, leftPos.method_10084(),
+                FireplaceBlockShape.UPPER_RIGHT, rightPos.method_10084());
+    }
+
+    /** Takes a fresh spot and places a north-facing fireplace there with placeFacing. */
+    private static class_2338 placedFireplace() {
+        class_2338 center = TestWorld.spot();
+        placeFacing(center, class_2350.field_11043);
+        return center;
     }
 
     /**
-     * Turns the player to yaw 0, places one held fireplace at the spot, then empties the main hand
-     * so each test chooses its own held item afterwards.
+     * Turns the player so the fireplace will face the given way, places one held fireplace at the
+     * spot, then empties the main hand so each test chooses its own held item afterwards. Returns
+     * the stack that was held, so a test can see whether placement used it.
      */
-    private static class_2338 placedFireplace() {
-        class_2338 center = TestWorld.spot();
-        TestWorld.player().method_36456(0.0F);
-        TestWorld.hold(AllBlocks.TEST_FIREPLACE, 1);
+    private static class_1799 placeFacing(class_2338 center, class_2350 facing) {
+        TestWorld.player().method_36456(YAW_FOR_FACING.get(facing));
+        class_1799 stack = TestWorld.hold(AllBlocks.TEST_FIREPLACE, 1);
         TestWorld.placeAt(center);
         TestWorld.player().method_6122(class_1268.field_5808, class_1799.field_8037);
-        return center;
+        return stack;
     }
 
     @Test
@@ -70,17 +93,44 @@
     }
 
     @Test
+    void placingAndBreakingWorkForEveryFacing() {
+        class_2338 center = TestWorld.spot();
+        // One spot is reused: each fireplace is broken before the next facing is placed, so all
+        // its cells are clear again whatever order the facings come in.
+        for (class_2350 facing : YAW_FOR_FACING.keySet()) {
+            placeFacing(center, facing);
+            cells(center, facing).forEach((part, pos) -> {
+                class_2680 state = TestWorld.state(pos);
+                assertEquals(AllBlocks.TEST_FIREPLACE, state.method_26204(), facing + " " + part);
+                assertEquals(part, state.method_11654(FireplaceBlock.PART), facing + " " + part);
+                assertEquals(facing, state.method_11654(FireplaceBlock.FACING), facing + " " + part);
+                assertFalse(state.method_11654(FireplaceBlock.LIT), facing + " " + part);
+            });
+
+            TestWorld.player().breakBlock(cells(center, facing).get(FireplaceBlockShape.UPPER_RIGHT));
+            cells(center, facing).forEach((part, pos) ->
+                    assertTrue(TestWorld.state(pos).method_26215(), facing + " " + part));
+        }
+    }
+
+    @Test
     void placementIsRefusedWhenAnyCellIsObstructed() {
         class_2338 center = TestWorld.spot();
         TestWorld.player().method_36456(0.0F);
-        // Only the upper right cell is blocked, yet the clear center and left cells must stay air
-        // too, so placement is all or nothing.
-        TestWorld.set(center.method_10078().method_10084(), class_2246.field_10340.method_9564());
+        // Only the upper right cell is blocked, yet every clear cell must stay air too, so
+        // placement is all or nothing.
+        class_2338 blocked = center.method_10078().method_10084();
+        TestWorld.set(blocked, class_2246.field_10340.method_9564());
         class_1799 stack = TestWorld.hold(AllBlocks.TEST_FIREPLACE, 1);
         TestWorld.placeAt(center);
 
-        assertTrue(TestWorld.state(center).method_26215());
-        assertTrue(TestWorld.state(center.method_10067()).method_26215());
+        cells(center).forEach((part, pos) -> {
+            if (!pos.equals(blocked)) {
+                assertTrue(TestWorld.state(pos).method_26215(), part.toString());
+            }
+        });
+        // The obstruction itself is left in place.
+        assertEquals(class_2246.field_10340, TestWorld.state(blocked).method_26204());
         // A count of one shows that the refused placement did not use up the item.
         assertEquals(1, stack.method_7947());
     }
@@ -107,6 +157,18 @@
     }
 
     @Test
+    void anExplosionThatTakesTheCentreClearsAFireplaceFacingSouth() {
+        class_2338 center = TestWorld.spot();
+        // Facing south, the right side lies west, so the cleanup must find the parts by facing.
+        placeFacing(center, class_2350.field_11035);
+
+        TestWorld.set(center, class_2246.field_10124.method_9564());
+        AllBlocks.TEST_FIREPLACE.method_9586(TestWorld.world(), center, new class_1927());
+        cells(center, class_2350.field_11035).forEach((part, pos) ->
+                assertTrue(TestWorld.state(pos).method_26215(), part.toString()));
+    }
+
+    @Test
     void flintAndSteelLightsTheCentreOnlyAndAShovelPutsItOut() {
         class_2338 center = placedFireplace();
         // The flint and steel has a max damage of 64 and starts with none taken, so a single
@@ -126,4 +188,22 @@
         assertEquals(class_1269.field_21466, TestWorld.use(center));
         assertFalse(TestWorld.state(center).method_11654(FireplaceBlock.LIT));
     }
+
+    @Test
+    void placementFacingEastIsRefusedWhenItsUpperRightCellIsObstructed() {
+        class_2338 center = TestWorld.spot();
+        // Facing east, the right side lies south; this cell is not part of a north-facing
+        // fireplace, so a check that ignored the facing would let placement through.
+        class_2338 blocked = cells(center, class_2350.field_11034).get(FireplaceBlockShape.UPPER_RIGHT);
+        TestWorld.set(blocked, class_2246.field_10340.method_9564());
+        class_1799 stack = placeFacing(center, class_2350.field_11034);
+
+        cells(center, class_2350.field_11034).forEach((part, pos) -> {
+            if (!pos.equals(blocked)) {
+                assertTrue(TestWorld.state(pos).method_26215(), part.toString());
+            }
+        });
+        assertEquals(class_2246.field_10340, TestWorld.state(blocked).method_26204());
+        assertEquals(1, stack.method_7947());
+    }
 }
